On the new-password screen, the only way to send the form is to tap the login button. Neither password field reacts to the action key of the on-screen keyboard, so the user has to leave the keyboard to finish a two-field form.

Let the user complete it from the keyboard. Next should go from the password to the confirmation. Done should submit a valid form and close the keyboard, or take the user to the first field that needs correcting, with its usual error. While a request is pending, neither Done nor the button may send another one.

The form has two fields and one submit button. Each field is styled in `initViews` and gets a `TextWatcher`, and that is its only listener in the setup code. Submission lives entirely in the click handler of `buttonLogin`, which shows the loading state, calls `submitOtpCode` and tracks `passwordCreateEvent`. The keyboard's action key therefore never reaches the submission. At best the platform does its default work, which for Done means closing the keyboard.

What I want is the usual behaviour of a short form: Next on the password moves to the confirmation, and Done on the confirmation finishes the form. The fragment already has everything needed to decide what Done should do. Both watchers write their combined result into `getIsVerifying`, and `isPasswordValid` records whether the last password edit passed its own checks. So I can read the existing state and do not need a second set of validation rules.

I register an editor action listener on each field through a small extension, `onImeAction`, which also sets the action in `imeOptions`. It replaces only the action bits, using `IME_MASK_ACTION`, because the layout may carry other flags there and I do not want to wipe them. The listener reports the event as handled only when the action id is the one it was registered for. A hardware Enter key arrives with a different id, so it keeps the platform's default handling. The request is about the on-screen keyboard, and I leave the physical key alone.

Setting `IME_ACTION_NEXT` alone would be shorter, since the platform then searches for the next focusable view itself. The trouble is that each field has an eye button, and a clickable image may take focus on some Android versions. The result would depend on the layout and the platform version. Moving explicitly to `txtConfirmPwd` removes that uncertainty. The lambda refers to `txtConfirmPwd` before it is assigned, but it runs only when the user presses the key, and by then `initViews` has finished.

For Done, another option is to call `performClick` on the button. I reject it because `performClick` also runs on a disabled button, so it would not protect against an invalid form, and because it ties the keyboard path to a view instead of to the operation. I move the three calls from the click handler into `submitPassword`, in the same order, and let both routes use it. The analytics event is then tracked once for each submission, whichever route the user takes.

The two routes differ in one respect. The button probably has its enabled state bound to the form's validity in the layout, whereas a keyboard key has no disabled state. `onConfirmDone` therefore checks `getIsVerifying` itself before it submits. I do not add that check to the button, because the task does not ask for a different rule there.

When the form is not valid, a Done key that does nothing would look broken. `showFirstInvalidField` picks the password if `isPasswordValid` is false and the confirmation otherwise. It moves the cursor to the end of that field and sets the error. Setting the error matters for a field the user has never touched: the watchers validate only on a text change, so an untouched empty confirmation has no error yet. It also matters when the user changes the password after typing the confirmation, because the confirm watcher does not run again in that case.

I set `error` directly and do not call `validateWith` a second time. `isPasswordValid` depends on two checks, the validator and the trimmed length, and the validator alone could accept a text that the length check refuses. Calling it again would then leave the field without an error although the form is invalid. The messages are the same two that the validators use today, so I put them in constants shared by the watchers and the new function, and their texts do not change. The password field has `setBottomTextSize(0)`, so its message probably takes no room, but the focus change and the field's error state still point to it.

Take "Abcdefg1" as the password and suppose it passes both checks, with "Abcdefg1" also as the confirmation. Under the present code, Done on the confirmation does not call `submitOtpCode`, and the user has to tap the button. With the new code `getIsVerifying` is true, so Done closes the keyboard, shows the loading state and sends the request.

Now keep that password and leave the confirmation empty. Today the empty field shows no error, because no edit has triggered its watcher, and Done does nothing for the form. With the new code `getIsVerifying` is false and `isPasswordValid` is true, so the confirmation keeps the cursor and shows "Password non coincidente". If the password is empty as well, `isPasswordValid` is false, and the cursor goes to the password field with "Password non valida".

The keyboard also makes repeated submission easier. The loading state probably covers the button, but it does not cover the keyboard, and a user can press Done twice before the keyboard has closed. I add `isRequestPending`, which `submitPassword` sets before it calls the ViewModel and which makes a further call return at once. Setting it first matters if a result is ever published synchronously, because the observer would then clear the flag before it had been set, and the form would stay locked. The visible effect on the button is that a second tap during a pending request is ignored.

The flag is cleared in the `userStatusLive` observer, right beside `setLoadingVisible(false)`. The guard therefore ends exactly where that observer ends the loading state, on success, on error and on any other emission. After an error the user can press Done or the button again. When the view is created again, the observer is registered after `value = null`, and LiveData delivers that null to the new observer, so a flag left over from an earlier view is cleared too. I do not reuse `getIsSubmitting` for this, because despite its name it holds the visibility of the confirmation text.

I close the keyboard explicitly on a successful Done, because a listener that reports the action as handled stops the platform from doing it. This also leaves the screen free for the summary or the error dialog that follows. On an invalid form the keyboard stays open, since the user has to type next. The existing comments need small corrections: `isPasswordValid` now has another reader, and the loading state is no longer started by the button alone.

A test should pin down four things. Next on the password gives focus to the confirmation. Done on a valid form calls `submitOtpCode` once, even when the key is pressed twice before `userStatusLive` emits. Done on an invalid form makes no call and puts focus and error on the right field, both with an unacceptable password and with an acceptable one beside an empty confirmation. After an error response, Done submits again. It still has to be checked that the layout gives both fields a single-line password input type, because a multi-line field would show a line break key instead of the action.

@@ -4,6 +4,8 @@
  * Each field's text watcher validates its own field, stores the trimmed text with setOtpCode and
  * writes the combined result into getIsVerifying. Two eye buttons toggle getIsResending and
  * getIsSubmitting, and observers of those flags switch each field between masked and plain text.
+ * The keyboard's Next key moves from the password to the confirmation, and its Done key submits a
+ * valid form or returns to the first field that needs correcting.
  * Submitting shows the loading state, and the userStatusLive observer hides it and then either
  * opens the summary or shows an error dialog.
  */
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,9 +63,16 @@
 
     /**
      * Set only by the password watcher, and read by the confirm watcher, so confirmation counts as
-     * correct only when the last password edit passed both checks.
+     * correct only when the last password edit passed both checks. The Done key reads it too, to
+     * decide which field needs correcting.
      */
     private var isPasswordValid = false
+
+    /**
+     * True from the moment the password is submitted until userStatusLive emits. The loading state
+     * does not cover the keyboard, so without this flag a second Done would send the request again.
+     */
+    private var isRequestPending = false
     private lateinit var email: String
 
     /**
@@ -139,8 +150,9 @@
             // earlier result from being delivered again when this view is created.
             value = null
             observe(viewLifecycleOwner, Observer {
-                // Runs on every emission, ending the loading state that was started by the submit
-                // button.
+                // Runs on every emission, ending the loading state that was started by
+                // submitPassword and allowing the next submission.
+                isRequestPending = false
                 setLoadingVisible(false)
                 when {
                     it.isResponseService() -> {
@@ -162,9 +174,14 @@
         txtInsertPwd = binding.editPassword.apply {
             applyEditTextStyle()
             setBottomTextSize(0)
+            // The target is named explicitly, because the platform's own search for the next
+            // focusable view could stop at the eye button.
+            onImeAction(EditorInfo.IME_ACTION_NEXT) {
+                moveCursorTo(txtConfirmPwd)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    val passwordValidator: PasswordValidator = PasswordValidator("Password non valida")
+                    val passwordValidator: PasswordValidator = PasswordValidator(INVALID_PASSWORD_MESSAGE)
                     passwordValidator.callbackInsertPwdValidator = this@InsertPwdFragment
                     val isPasswordFormatCorrect = txtInsertPwd.validateWith(passwordValidator)
                     // Both the validator and the trimmed length must pass. For example, "Abcdef1 "
@@ -190,9 +207,12 @@
         // The confirmation field is bound to editEmail in the layout binding.
         txtConfirmPwd = binding.editEmail.apply {
             applyEditTextStyle()
+            onImeAction(EditorInfo.IME_ACTION_DONE) {
+                onConfirmDone()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    val confirmPasswordValidator = ExactMatchValidator("Password non coincidente", txtInsertPwd.text.toString())
+                    val confirmPasswordValidator = ExactMatchValidator(PASSWORD_MISMATCH_MESSAGE, txtInsertPwd.text.toString())
                     // The expected value is read from the password field at the moment of this
                     // edit. Changing the password afterwards re-evaluates the match only through
                     // the password watcher.
@@ -226,10 +246,7 @@
 
         binding.buttonLogin.apply {
             setOnClickListener {
-                // Loading stays visible until userStatusLive emits, whatever the outcome.
-                setLoadingVisible(true)
-                loginViewModel.submitOtpCode()
-                trackAction(AnalyticsEvents.passwordCreateEvent)
+                submitPassword()
             }
         }
 
@@ -261,4 +278,78 @@
         }
         return R.drawable.ic_actions_checklist_off
     }
+
+    /**
+     * Shows the given action on the keyboard while this field has focus and runs the handler when
+     * the user presses it. Any other action keeps the platform's default behaviour.
+     */
+    private fun TextView.onImeAction(action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val isRequestedAction = actionId == action
+            if (isRequestedAction) {
+                handler()
+            }
+            isRequestedAction
+        }
+    }
+
+    /**
+     * The Done key has no disabled state, so the result of the watchers is checked here before
+     * anything is submitted.
+     */
+    private fun onConfirmDone() {
+        if (loginViewModel.getIsVerifying().value == true) {
+            closeKeyboardFrom(txtConfirmPwd)
+            submitPassword()
+        } else {
+            showFirstInvalidField()
+        }
+    }
+
+    /**
+     * Sends the stored code, for both the submit button and the Done key. Calls made while a
+     * request is pending are ignored.
+     */
+    private fun submitPassword() {
+        if (isRequestPending) {
+            return
+        }
+        // Set before the ViewModel is called, so that even an immediate result clears it.
+        isRequestPending = true
+        // Loading stays visible until userStatusLive emits, whatever the outcome.
+        setLoadingVisible(true)
+        loginViewModel.submitOtpCode()
+        trackAction(AnalyticsEvents.passwordCreateEvent)
+    }
+
+    /**
+     * Moves to the password if it is not acceptable yet, and to the confirmation otherwise. The
+     * error is set here because a field that was never edited has not been validated.
+     */
+    private fun showFirstInvalidField() {
+        if (isPasswordValid) {
+            moveCursorTo(txtConfirmPwd)
+            txtConfirmPwd.error = PASSWORD_MISMATCH_MESSAGE
+        } else {
+            moveCursorTo(txtInsertPwd)
+            txtInsertPwd.error = INVALID_PASSWORD_MESSAGE
+        }
+    }
+
+    private fun moveCursorTo(field: MaterialEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun closeKeyboardFrom(field: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    companion object {
+        private const val INVALID_PASSWORD_MESSAGE = "Password non valida"
+        private const val PASSWORD_MISMATCH_MESSAGE = "Password non coincidente"
+    }
 }
